A long operation cannot be properly abandoned today. If the user backs out of the progress dialog, the dialog goes away but the work carries on and the UI update still arrives later, on a screen the user may have moved past. If code cancels the task instead, nothing takes the dialog down. Cancelling should always close the dialog and skip the normal UI update. Callers should also be able to opt in to having Back on the dialog cancel the work, and be told on the UI side when that happens. A stray touch beside the dialog must not cancel opted-in work. Existing callers that never cancel must see no difference.

The class handles one ending only. onPostExecute() dismisses the dialog and posts the runnable that calls uiUpdate(). AsyncTask has a second ending: once cancel() has been called, the platform delivers onCancelled() in place of onPostExecute(). Nothing here handles that, so the dismiss in onPostExecute() is never reached and the dialog that onPreExecute() showed stays on screen with no work behind it.

The user's side has the opposite fault. onPreExecute() creates a plain ProgressDialog, sets a message and a title and shows it. A dialog is cancelable by default, so Back removes it, but no listener connects that to the task. The work runs to its end, dismiss() on an already closed dialog does nothing, and uiUpdate() is posted as though the user had waited. To the user, Back looks like a cancel and is not one.

I want both faults solved by one idea: a cancelled run is a proper ending with its own UI step. Making Back cancel the work for everybody is tempting because it is shorter, but it changes what current callers get. VersionUpdate and several activities such as MainActivity and DadiOrderActivity construct this class with an anonymous LongOperation.Excution, and some of them probably rely on uiUpdate() arriving even when the dialog has been dismissed early. So the new behaviour has to be something a caller asks for.

Adding a third method to Excution is out for the same reason, since each of those anonymous classes would stop compiling. A boolean setter in the manner of setShowDialog() would work, but then a caller could switch cancelling on and have nowhere to hear about it. I prefer a sub-interface, CancelableExcution, which extends Excution with uiCancelled(). Passing one is the opt-in, and the type guarantees that the callback exists. The constructor signature stays as it is, and an instanceof check there decides whether a cancelRunnable is built or left null.

The two endings share their steps: dismiss if showDialog is set, clear the field, post a runnable on the handler. I move that into closeDialogAndPost() and let onPostExecute() pass runnable and onCancelled() pass cancelRunnable. The silent catch moves along with it, including its side effect that a throwing dismiss() skips the post. That is worth keeping for the cancelled path too: dismiss() typically throws when the window's activity is already gone, and a UI callback is then of no use. A null runnable simply means there is nothing to post, which is the case for a plain Excution that gets cancelled.

Take a plain Excution with showDialog true, where the caller invokes cancel(true) while the work runs. Under the present lines onPostExecute() is skipped, dialog still refers to a showing window, and only the user can remove it. Under the new lines onCancelled() calls closeDialogAndPost(null): the dialog is dismissed, the field becomes null and nothing is posted. Without a cancel, the same Excution goes through closeDialogAndPost(runnable) and gets the dismiss followed by uiUpdate(), exactly as now.

Now take a CancelableExcution and a user who presses Back halfway through. If such an object went through the present lines, the dialog would vanish, the work would finish and uiUpdate() would run. With the new lines the cancel listener calls cancel(true) on the operation, the platform ends the run in onCancelled(), and uiCancelled() is posted while uiUpdate() is not. The dismiss() in the normal ending does not set this off, because a cancel listener fires on cancel and not on dismiss.

Touches need separate care. On many platform themes a tap outside a dialog also cancels it, which is harmless when cancelling only hides a window but a nasty surprise when it throws work away. For the opted-in case I therefore call setCanceledOnTouchOutside(false), leaving Back as the deliberate gesture. Dialogs for a plain Excution keep whatever the theme gives them.

I pass true to cancel() so that the worker thread is interrupted, which lets a sleeping or waiting longExcute() end early. Interruption does not stop arbitrary code, though, and ordinary socket reads tend to ignore it. Newer platforms deliver onCancelled() only after the background method returns, whereas very old ones may deliver it sooner. So uiCancelled() can come noticeably later than the key press, or even while the work is still winding down, and a dialog cancelled from code can linger until the work returns. The comment on the interface has to say that longExcute() should watch for interruption and that uiCancelled() may overlap it.

A few corners remain. With showDialog false there is no dialog to press Back on, but a cancel() from code still leads to uiCancelled(). If the operation is cancelled before execute() while showDialog is true, dialog is still null, so dismiss() fails inside the try and uiCancelled() is skipped. No work has started by then, so I accept that and describe the callback as belonging to an executed operation. If the work completes just as Back is pressed, the platform picks one ending, so the caller gets one of the two callbacks and not both.

Tests should pin down four things: an uncancelled run with a plain Excution still dismisses and then calls uiUpdate() once; cancel(true) on a plain Excution closes the dialog and calls nothing; cancelling the dialog of a CancelableExcution leads to uiCancelled() once and never uiUpdate(); and a normal finish of a CancelableExcution calls uiUpdate() only. The header comment also needs to change, since it describes onPostExecute() as the only ending and speaks of both dialog steps where there are now more.

@@ -2,13 +2,16 @@
  * Runs a caller's long task off the main thread with AsyncTask, optionally covering it with a
  * ProgressDialog, then hands control back for a UI update. onPreExecute() creates and shows the
  * dialog when showDialog is set. doInBackground() calls longExcute(), and onPostExecute()
- * dismisses the dialog and posts uiUpdate() through a Handler. setShowDialog() has to be called
- * before execute() so that both dialog steps see the same flag.
+ * dismisses the dialog and posts uiUpdate() through a Handler. A cancelled run ends in
+ * onCancelled() instead, which dismisses the dialog and posts uiCancelled() if the caller passed a
+ * CancelableExcution. setShowDialog() has to be called before execute() so that every dialog step
+ * sees the same flag.
  */
 package net.dorlevik.core.lazy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +28,8 @@
     private Excution excution;
     private final Handler handler;
     private final Runnable runnable;
+    // Null unless the caller passed a CancelableExcution.
+    private final Runnable cancelRunnable;
 
     public LongOperation(Context context, final Excution excution) {
         this.context = context;
@@ -41,6 +46,17 @@
                 excution.uiUpdate();
             }
         };
+        if (excution instanceof CancelableExcution) {
+            cancelRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    ((CancelableExcution) excution).uiCancelled();
+                }
+            };
+        } else {
+            cancelRunnable = null;
+        }
     }
 
     public LongOperation setShowDialog(boolean showDialog) {
@@ -60,14 +76,27 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d(TAG, "onPostExecute()");
-        // If dismiss() throws, the catch below also skips the post, so uiUpdate() does not run in
-        // that case.
+        closeDialogAndPost(runnable);
+    }
+
+    // Called by AsyncTask in place of onPostExecute() once cancel() has been called.
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "onCancelled()");
+        closeDialogAndPost(cancelRunnable);
+    }
+
+    private void closeDialogAndPost(Runnable uiStep) {
+        // If dismiss() throws, the catch below also skips the post, so neither uiUpdate() nor
+        // uiCancelled() runs in that case.
         try {
             if (showDialog) {
                 dialog.dismiss();
             }
             dialog = null;
-            handler.post(runnable);
+            if (uiStep != null) {
+                handler.post(uiStep);
+            }
         } catch (Exception e) {
 
         }
@@ -81,6 +110,17 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getText(R.string.myloding));
             dialog.setTitle(context.getText(R.string.mylodingtitle));
+            if (cancelRunnable != null) {
+                // Only Back cancels the work, a stray touch beside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LongOperation.this.cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
 
@@ -98,4 +138,14 @@
         public void uiUpdate();
     }
 
+    /*
+     * An Excution the user can abandon with Back on the progress dialog. Cancelling interrupts the
+     * worker thread, so longExcute() should watch for interruption and return early.
+     */
+    public interface CancelableExcution extends Excution {
+        // Runs instead of uiUpdate() when an executed operation is cancelled. Depending on the
+        // platform version it comes after longExcute() returns or while it is still running.
+        public void uiCancelled();
+    }
+
 }
